When a URL services import hits one portlet whose page cannot be turned into a clip, the whole run stops. The clips already made stay in the repository, but the provider definition that should name them is never written, and a second run makes them all again. One bad portlet should not cost the others: import what can be imported, write the result, and still end in an error that says which portlets failed. If nothing could be imported, leave any existing output file alone. It must also be possible to feed the written definition back in to retry only the failed portlets, without clipping the finished ones twice.

The loop in `main` takes each portlet element, calls `migrate`, and records the returned clip id in the document held in memory. The document only reaches disk after the loop, when the transformer writes it to `args[2]`. Nothing inside the loop catches anything, so an exception from any one portlet leaves `main` before that write happens.

That matters because the two kinds of result are saved at different times. `migrate` returns the id of a clip that has been saved, so each successful pass has a lasting effect, while the only record tying that id to its portlet, apart from a line printed to standard output, is the unsaved document. Take three portlets with ids 1, 2 and 3, where the page of 2 cannot be fetched. Today portlet 1 gets a clip, portlet 2 throws, portlet 3 is never tried, and no output is written. The clip of portlet 1 is left in the repository with no definition naming it.

Running again does not help. The input still has no clip ids, so portlet 1 is clipped a second time before portlet 2 fails again. The user would have to take portlet 2 out of the definition by hand to get any further, and each attempt until then leaves another unused clip behind.

I considered undoing the finished clips when one fails, so that a run is all or nothing. That would need a way to delete clips from the repository, which this code does not use anywhere, and it would throw away good work because of one page. Writing the file after every portlet would save the ids, but portlet 3 would still never be tried. Catching the failure per portlet and carrying on solves both problems, and the single write after the loop can stay where it is.

For that to be safe, a failed portlet must come out exactly as it went in. The work for one portlet moves into `importPortlet`, which calls `migrate` first and touches the element only once it has an id. If `migrate` throws, neither the `class` attribute nor the `clipId` element has been set, so the written definition still describes that portlet in its old form. Whether a failure inside the repository insert itself could leave half a clip is something that still has to be checked there, but it is no different from today.

Carrying on must not turn a failure into a quiet success. The program's main class calls `UrlServicesMigrator.main`, and a caller that gets an exception today should still get one. So after the write, `main` throws if anything failed. In the example the message is `portlets not imported: [2]`, and the first original exception is its cause, so the stack trace is not lost. The difference a caller can notice is that the exception is now a plain `Exception` wrapping the original one, and that it comes after all portlets have been tried. Since `main` declares `throws Exception`, callers probably do not depend on the narrower type, but that is worth a check.

With the new lines the same three portlets give a clip for 1, an error line for 2 and a clip for 3. The output is written with ids for 1 and 3, the summary reads `2 imported, 0 already imported, 1 failed`, and then the exception follows. The line printed for a successful portlet keeps its present wording. An input in which everything succeeds gets the same definition as before, one extra summary line, and no exception.

The retry is the other half. Feeding the written file back in today would clip 1 and 3 again and append a second `clipId` to each, because the loop never looks for an existing one. A small check, `hasClip`, now passes over portlets that already name a clip and reports them as already imported. The second run over the example therefore only fetches the page of portlet 2, and if that works the summary is `1 imported, 2 already imported, 0 failed`.

A `clipId` that is present but blank needs some care. It names no clip, so `hasClip` treats the portlet as not yet imported. Appending another element next to the blank one would leave two, and a reader that takes the first would find nothing. `importPortlet` therefore fills the existing element when there is one and creates it only when there is none. For ordinary input without a `clipId`, the element is appended at the end of the portlet just as it is now.

There is one case where writing the output would do harm. If the network is down and every portlet fails, the document holds no new ids, and writing it could replace a good output file from an earlier run with one that names no clips. Today the exception leaves that file alone. I keep that by skipping the write when something failed and nothing was imported. When nothing failed, the file is always written, even if every portlet was already imported or had no page, so a clean run still produces its output.

I keep the catch around the single portlet and no wider. Reading the url services definition happens before the loop, and a failure there leaves nothing to carry on with, so it should stop the run as it does now. The same goes for a failure to write the output. I catch `Exception` and not `Throwable`, because after something like running out of memory it makes no sense to go on. Portlets without a `pageUrl` are still passed over silently.

A test should use a definition in which the middle of three portlets fails. It should pin down that the outer two have ids in the output, that the middle one is unchanged, and that the exception names it and carries the cause. A second run over that output should create one clip at most and leave a single `clipId` per portlet. Two more cases are worth having: a blank `clipId` that gets filled in place, and a run where everything fails, which must leave an existing output file untouched.

@@ -1,7 +1,9 @@
 package oracle.webdb.wcs.client.urlservices;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -30,6 +32,11 @@
  * Arguments: the Web Clipping provider definition (repository and proxy settings), the URL
  * services provider definition, the provider definition to write.
  *
+ * A portlet that cannot be imported is left as it was and the others are still imported; the
+ * import then ends with an exception naming the failed portlets. Portlets that name a clip
+ * already are kept, so the written definition can be imported again to retry the failed ones.
+ * If portlets failed and none was imported, no definition is written.
+ *
  * @public
  */
 public class UrlServicesMigrator
@@ -54,25 +61,62 @@
 
     Document doc = dbf.newDocumentBuilder().parse(new File(args[1]));
     NodeList nl = doc.getElementsByTagName("portlet");
+    int iImported = 0;
+    int iKept = 0;
+    List failed = new ArrayList();
+    Exception eFirst = null;
     for (int i = 0; i < nl.getLength(); i++)
     {
       Element portlet = (Element) nl.item(i);
       String szUrl = text(portlet, "pageUrl");
       if (szUrl == null)
         continue;
-      String szTitle = text(portlet, "title");
-      int iClipId = migrate(szUrl.trim(), szTitle,
-                            text(portlet, "headerTrimTag"),
-                            text(portlet, "footerTrimTag"));
-      portlet.setAttribute("class", WcUrlSvcPortletDefinition.class.getName());
-      Element clipId = doc.createElement("clipId");
-      clipId.appendChild(doc.createTextNode(String.valueOf(iClipId)));
-      portlet.appendChild(clipId);
-      System.out.println("portlet " + text(portlet, "id") + " (" + szUrl
-                         + "): clip " + iClipId);
+      String szPortlet = "portlet " + text(portlet, "id") + " (" + szUrl + ")";
+      if (hasClip(portlet))
+      {
+        iKept++;
+        System.out.println(szPortlet + ": already imported");
+        continue;
+      }
+      try
+      {
+        int iClipId = importPortlet(portlet, szUrl.trim());
+        iImported++;
+        System.out.println(szPortlet + ": clip " + iClipId);
+      }
+      catch (Exception e)
+      {
+        // go on: the clips made so far are saved and the output has to name them
+        failed.add(text(portlet, "id"));
+        if (eFirst == null)
+          eFirst = e;
+        System.err.println(szPortlet + ": not imported: " + e);
+      }
     }
-    TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
-      new StreamResult(new File(args[2])));
+    // only failures: leave the output of an earlier run alone
+    if (iImported > 0 || failed.isEmpty())
+      TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc),
+        new StreamResult(new File(args[2])));
+    System.out.println(iImported + " imported, " + iKept + " already imported, "
+                       + failed.size() + " failed");
+    if (eFirst != null)
+      throw new Exception("portlets not imported: " + failed, eFirst);
+  }
+
+  /**
+   * Makes the clip of a portlet and names it in the portlet, which is not touched on a failure.
+   * @return the id of the new clip
+   */
+  private static int importPortlet(Element portlet, String szUrl) throws Exception
+  {
+    int iClipId = migrate(szUrl, text(portlet, "title"), text(portlet, "headerTrimTag"),
+                          text(portlet, "footerTrimTag"));
+    portlet.setAttribute("class", WcUrlSvcPortletDefinition.class.getName());
+    Element clipId = (Element) portlet.getElementsByTagName("clipId").item(0);
+    if (clipId == null)
+      clipId = (Element) portlet.appendChild(portlet.getOwnerDocument().createElement("clipId"));
+    clipId.setTextContent(String.valueOf(iClipId));
+    return iClipId;
   }
 
   /**
@@ -105,6 +149,13 @@
     return WcEngine.getRepository().insertClippingDef(cdefNew);
   }
 
+  /** Whether the portlet names a clip already; a blank clipId names none. */
+  private static boolean hasClip(Element portlet)
+  {
+    String szClipId = text(portlet, "clipId");
+    return szClipId != null && szClipId.trim().length() > 0;
+  }
+
   /** The text of the first element of the name under the element, or null. */
   private static String text(Element e, String szTag)
   {
